The generic conversion helpers only recognise Boolean, Double, Integer and String values, plus nested arrays and, for maps, nested maps. Any Long or Float value is silently dropped: a map entry holding a Long produces no key at all, and an array element holding a Float or a Map simply disappears, so JavaScript receives a shorter array than the Java side held. Attribute values and arrays should carry these common numeric types and nested maps through to JavaScript instead of losing them without any trace. Existing string, boolean, integer and double values must convert exactly as they do today.

Both toWritableArray and toWritableMap choose a write call from the runtime class of each value. In toWritableArray there is a run of independent if checks for null, Boolean, Double, Integer and String, followed by an isArray check for nested Object[] values. In toWritableMap there is a single else-if chain with the same scalar cases, plus Map and array recursion. Anything else falls through without a branch. Its own javadoc says that a Long adds no key. In the array helper, an element of an unhandled class pushes nothing. The array still works, but every later element shifts down one index on the JavaScript side.

The gap matters because these helpers are meant to be the general bridge between Java values and JavaScript. Long and Float are the boxed types most likely to reach them after the four already handled. A Map inside an Object[] is just as natural as an Object[] inside a Map, and toWritableMap already accepts the latter. Today the attribute maps from the reply messages are probably string-valued. The entity and intent conversions should therefore come out identical before and after, and that keeps the change safe for the existing callers.

JavaScript has one number type, so there is no faithful way to keep a Long or Float distinct. I widen both to double and write them with pushDouble or putDouble. The file already takes that route in the other direction: toObjectArray turns every bridge number into a Double. I considered narrowing a Long to int and using pushInt when it fits. That would make the result depend on the magnitude of the value, so 5L would come out as an int while 5000000000L came out as a double. A single rule is easier to reason about. The cost is that a Long above 2^53 loses precision, and a Float carries its binary widening, so 0.1f arrives as 0.10000000149011612. Both follow from the JavaScript number model and not from the converter.

For a Map element inside an array, I reuse toWritableMap. That method calls iterator.remove on every entry it writes, so handing it the element directly would empty a map that belongs to the caller's array. The existing callers already guard against this by copying the protobuf attribute maps into a new HashMap first, and I do the same copy at the point of recursion. I use a raw cast to Map, matching how the nested-map branch in toWritableMap already casts. I leave that branch's own recursion as it is, because altering whether nested maps are emptied is not part of this task.

In toWritableArray the new checks are separate ifs, in keeping with the surrounding style. Long and Float go before the String check and the Map check goes just before the isArray check. In toWritableMap, the Long and Float cases slot into the else-if chain after Integer, which keeps Boolean, Double, Integer and String taking their current branches first. Neither helper gains a branch for Short, Byte or other classes, so the javadoc for toWritableMap now gives Short as its example of a dropped type instead of Long. The javadoc for toWritableArray lists the newly accepted types.

Take a map of {"count": 5L} passed to toWritableMap. Today it yields an empty map, because the Long matches no branch. With the new branches it yields {"count": 5.0}. Take the array {1.5f, "x", {"k": "v"}} passed to toWritableArray. Today it yields ["x"]: the Float and the Map are both skipped, because neither matches a push branch and getClass().isArray() is false for each. It now yields [1.5, "x", {"k": "v"}], and the original map still holds its entry afterwards.

One existing quirk stays as it is. A null element in toWritableArray pushes a null and then reaches the unguarded getClass call. The new instanceof checks are null-safe, so they neither add to that problem nor change it.

A test should pin down four things. A Long attribute value arrives as a double under its key. A Float array element arrives as a double in its original position. A Map array element becomes a nested map and the source map is not emptied. String and Integer values keep their current types. The entity conversions for default instances should still produce the same maps as today.

@@ -202,8 +202,9 @@
 
     /**
      * Picks the push call by each element's runtime class: Boolean, Double, Integer and String
-     * each have their own push method, and a nested Object[] is converted recursively into a
-     * nested array.
+     * each have their own push method, Long and Float are widened to double and pushed with
+     * pushDouble, a nested Map becomes a nested map through toWritableMap, and a nested Object[]
+     * is converted recursively into a nested array.
      */
     private static WritableArray toWritableArray(Object[] list) {
         WritableArray values = Arguments.createArray();
@@ -223,9 +224,20 @@
             if (arrayElement instanceof Integer) {
                 values.pushInt((Integer) arrayElement);
             }
+            if (arrayElement instanceof Long) {
+                values.pushDouble(((Long) arrayElement).doubleValue());
+            }
+            if (arrayElement instanceof Float) {
+                values.pushDouble(((Float) arrayElement).doubleValue());
+            }
             if (arrayElement instanceof String) {
                 values.pushString((String) arrayElement);
             }
+            if (arrayElement instanceof Map) {
+                // toWritableMap removes each entry as it converts it, so it works on a copy and
+                // the caller's map inside the array stays intact.
+                values.pushMap(toWritableMap(new HashMap<String, Object>((Map) arrayElement)));
+            }
             if(arrayElement.getClass().isArray()){
                 values.pushArray(toWritableArray((Object[]) arrayElement));
             }
@@ -236,7 +248,8 @@
 
     /**
      * Writes each entry under its key according to the value's runtime class, converting nested
-     * Maps and Object[] values recursively; a value of any other class, such as Long, adds no key.
+     * Maps and Object[] values recursively. Long and Float values are widened to double and
+     * written with putDouble; a value of any other class, such as Short, adds no key.
      * The iterator removes every entry after writing it, so the passed map is empty on return.
      */
     private static WritableMap toWritableMap(Map<String, Object> map) {
@@ -255,6 +268,10 @@
                 writableMap.putDouble(pair.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(pair.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                writableMap.putDouble(pair.getKey(), ((Long) value).doubleValue());
+            } else if (value instanceof Float) {
+                writableMap.putDouble(pair.getKey(), ((Float) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(pair.getKey(), (String) value);
             } else if (value instanceof Map) {
